When something goes wrong around one aggregated HTTP request, its URL can stay broken. If the client throws while sending, later requests for that URL are never sent. If one listener throws, those after it miss the result, and all of them are kept and called again next time. A client that reports twice can answer a newer request with an old result.

Each sent request should end exactly once and always free its URL. One listener's exception must not affect the others. Listeners whose send failed should keep waiting and be answered by the next request for that URL.

The aggregation relies on two pieces of bookkeeping per URL: the entry in inFlight, which decides whether a request is sent at all, and the list in pendingListeners, which says who is answered. Both are cleaned up only inside the callback given to the client, and the list only on that callback's last statement. So the cleanup happens properly only when everything before it goes well, and there are three ways in which it does not.

The first is the client throwing out of sendRequest. By then the URL is already in inFlight and requesting is true, and no callback will come to undo either. The exception ends up in the future returned by executor.submit, which nobody reads. Say listener L1 asks for URL A and the client throws: inFlight holds A, requesting is true, and the map holds A with L1. When L2 asks for A later, inFlight.add returns false, the task returns early, and L2 joins a list that nothing will ever answer.

The second is a listener throwing. The loop calls onRequestComplete with no protection, and the map entry is removed only after the loop. With L1 and L2 waiting for A and L1 throwing, L2 is skipped and the entry stays as L1, L2. The URL has already left inFlight, so a later request by L3 is sent, but its result goes to the list L1, L2, L3, and if L1 throws again, neither L2 nor L3 hears anything. One bad listener thus silences the URL for as long as it keeps throwing.

The third is a client that reports more than once for one request. Suppose R1 answers L1, then L2 asks for A and a new request goes out, and then the first request reports R1 again. The present callback cannot tell that it belongs to a finished request. It takes A out of inFlight while the newer request is still running, hands R1 to L2 and removes the entry, so the real answer finds no listener. I do not know that the client behaves this way, but this class should not depend on it never doing so.

The first and the third come from the same gap: nothing records that a particular request has ended. I give each sent request its own AtomicBoolean, called ended, and whoever flips it first ends the request. Normally that is the first result. If the client throws before reporting, it is the catch block. A second result finds the flag set and returns without touching anything. In the third example R1 is dropped the second time, A stays in flight, and L2 gets its own answer.

An obvious alternative is to set a plain flag inside the executor task, next to the rest of the bookkeeping. That goes wrong for a client that reports synchronously and then throws: the result is only queued at that point, so the catch block would win and a valid answer would be lost. Flipping the flag in the callback itself, before submitting, settles the order correctly, and because the client probably reports from a thread of its own, the flag has to be atomic. The map, inFlight and requesting are still touched only on the executor.

When the send fails, the catch block already runs on the executor, so it can release the URL directly. No other task can slip in between the throw and the release, and a request queued behind it sees A as free and is sent. In the first example inFlight is now empty and requesting is false after the throw, L1 is still in the map, and when L2 asks, the request goes out and its result reaches both. The two cleanup statements for inFlight and requesting are needed in both endings, so they move into a small private method, release.

I would prefer to tell L1 at once that the send failed, but that means building an error result, and nothing here shows how one is made. Leaving L1 waiting matches how listeners are already keyed by URL, and it loses nothing, since today L1 stays in the map too. The cost is that a caller who retries with the same listener object is notified twice by the retry. I also treat a throw as final: if the client throws and reports afterwards, that late result is ignored.

For the listeners, I take the list out of the map before notifying anyone and catch RuntimeException around each call. With L1 throwing, L2 still gets the result, and L3 later starts from a fresh list. Removing first also matters for an Error, which I deliberately do not catch: it still stops the loop, but it no longer leaves the old list behind. A listener that calls sendRequest from within its callback is unaffected, because that call only queues a task which runs after the loop.

I also read the URL string once per task and use it as the key throughout. The send and the completion then always agree on the key, even if the request object were to change while the request is running. The signature of sendRequest stays as it is, so the cloud config loader, which wraps the shared HTTP client in this class, needs no change.

Tests can use a fake client that keeps the callbacks it receives. They should pin down that a throwing send frees the URL and that the next result reaches both listeners, that a throwing first listener does not stop the second and is not called again by a later request, and that a repeated result neither answers a newer request nor clears it from flight. One more case is worth having: a client that reports synchronously and then throws must still deliver its result exactly once.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger;
 import jp.obnotia.sscore.vamp.type.Optional;
@@ -17,6 +18,9 @@
 /**
  * Requests made while one for the same URL is in flight only add listeners and send nothing; each waiting listener
  * is keyed by URL.
+ * <p>
+ * A sent request ends once, with the first result the client reports or with the client throwing before that, and
+ * its URL is then free again.
  */
 public final class SSCoreHttpAggregation extends SSCoreHttpClient {
 
@@ -57,49 +61,71 @@
         this.logger = Optional.of(null);
     }
 
+    /**
+     * Frees the URL for the next request. Call it on the executor only.
+     */
+    private void release(@NonNull String url) {
+        inFlight.remove(url);
+        requesting = !inFlight.isEmpty();
+    }
+
     @Override
     public final void sendRequest(@NonNull SSCoreHttpRequest request, @Nullable OnRequestCompleteListener listener) {
         executor.submit(() -> {
             logger.ifPresent(l -> l.debug("Requesting " + request.url));
+            final String url = request.url.toString();
             if (listener != null) {
-                List<OnRequestCompleteListener> listeners = pendingListeners.get(request.url.toString());
+                List<OnRequestCompleteListener> listeners = pendingListeners.get(url);
                 if (listeners == null) {
                     listeners = new ArrayList<>();
-                    pendingListeners.put(request.url.toString(), listeners);
+                    pendingListeners.put(url, listeners);
                 }
                 listeners.add(listener);
             }
 
             // A request made while another for the same URL is in flight is not sent again; its
             // listener waits under its URL.
-            if (!inFlight.add(request.url.toString())) {
+            if (!inFlight.add(url)) {
                 logger.ifPresent(l -> l.debug("Already requesting " + request.url));
                 return;
             }
             requesting = true;
-            // This callback is handed back to the executor, so requesting and the map are only
-            // touched from there.
-            client.sendRequest(request, result -> executor.submit(() -> {
-                logger.ifPresent(l -> l.debug("Request finished " + request.url));
-                inFlight.remove(request.url.toString());
-                requesting = !inFlight.isEmpty();
+            // Set by whatever ends this request first: a result or a throw from the client.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            try {
+                client.sendRequest(request, result -> {
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The result is handed back to the executor, so requesting and the map are only
+                    // touched from there.
+                    executor.submit(() -> {
+                        logger.ifPresent(l -> l.debug("Request finished " + url));
+                        release(url);
 
-                if (!pendingListeners.containsKey(request.url.toString())) {
-                    logger.ifPresent(l -> l.debug("No listener for " + request.url));
-                    return;
+                        // The entry is removed before notifying, so no listener is called again by a
+                        // later request to that URL.
+                        final List<OnRequestCompleteListener> listeners = pendingListeners.remove(url);
+                        if (listeners == null) {
+                            logger.ifPresent(l -> l.debug("No listener for " + url));
+                            return;
+                        }
+                        for (OnRequestCompleteListener waiting : listeners) {
+                            try {
+                                waiting.onRequestComplete(result);
+                            } catch (RuntimeException e) {
+                                logger.ifPresent(l -> l.debug("Listener failed for " + url + ": " + e));
+                            }
+                        }
+                    });
+                });
+            } catch (RuntimeException e) {
+                logger.ifPresent(l -> l.debug("Sending failed for " + url + ": " + e));
+                // The listeners keep waiting under the URL for the next request to it.
+                if (ended.compareAndSet(false, true)) {
+                    release(url);
                 }
-
-                final List<OnRequestCompleteListener> listeners = pendingListeners.get(request.url.toString());
-                if (listeners == null) {
-                    return;
-                }
-                for (OnRequestCompleteListener l : listeners) {
-                    l.onRequestComplete(result);
-                }
-                // The entry is removed after notifying, so listeners added later wait for the next
-                // request to that URL.
-                pendingListeners.remove(request.url.toString());
-            }));
+            }
         });
     }
 }
